A violations element carries the current total together with how many violations were added and removed, but the class only hands these counts back one by one as nullable values. Anyone who wants the net movement or the total before the change has to do the arithmetic themselves, and must check each count for absence first or face a NullPointerException. Please offer the net change and the previous total, for both the plain and the weighted counts, as plain derived values. They should come back empty when an input count is missing, and the element's XML form should stay the same.

Today the class is a plain holder for the attributes of a violations element. Every count is a boxed Integer that stays null when its attribute is missing, and the field comments say so directly: an expression such as total - removed throws NullPointerException unless each value is checked first. They also say that added and removed do not adjust total, so added 3 and removed 1 leave total as read. Nothing in the class derives anything from these numbers. Each getter only returns its field.

That leaves a gap any report built on this model runs into. A summary naturally wants to say "two more violations than before" or "was 8, now 10". To get those figures a caller takes three Integers, checks each for null, and subtracts. Every caller has to repeat that, and the null check is exactly the step the comment warns is easy to forget. The class holds the data, so the arithmetic and its null handling belong here.

I want four derived values. The first is the net change, added minus removed. The second is its weighted form, addedWeighted minus removedWeighted. The third is the previous total, which I take as the total before this snapshot's additions and removals, so total - added + removed. The fourth is that value in weighted form. Since added and removed do not adjust total, total is the figure after the changes, and undoing the net change gives the earlier figure. I write the previous total as total minus the net change, so one rule covers both values.

All of it rests on one private static helper, difference, that returns null if either operand is null and the plain subtraction otherwise. Returning null instead of treating a missing count as zero is deliberate. The comments stress that absence is meaningful, and so does the fact that total 10 with total-weighted 0 is kept exactly as given. If removed were silently taken as 0, the previous total for a file with no removed attribute would look exact when the input never said so. Null passes that uncertainty on to the caller in the same form the raw getters already use.

Keeping plain and weighted numbers separate matters too. The comment on the weighted fields says nothing here derives one from the other. The new weighted getters use only weighted inputs, and the plain ones use only plain inputs. They never mix, so that comment stays true.

I also make sure these getters do not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. A public getter with no field and no annotation, like getNetChange or getPreviousTotal, is not bound. Marshalling and unmarshalling produce the same attributes as before, and the model that holds Violations and the object factory that builds it keep working unchanged. I add no field, so there is no stored state to fall out of step with the attributes.

Two comments need a small touch. The boxed Integer comment should say that the derived getters do the null check and return null. The added and removed comment should point to the net change and previous total as the way to read the movement, while saying again that the stored fields are not touched. Both remain accurate after the change.

For a concrete case take total 10, added 3, removed 1. Today a caller gets 10, 3 and 1 and must work out the rest. With the new getters, getNetChange gives 2 and getPreviousTotal gives 10 minus 2, which is 8, and getTotal still gives 10. If the removed attribute is absent, today's naive total - added + removed throws NullPointerException on unboxing. The new getNetChange returns null because removed is null, and getPreviousTotal then returns null because its subtrahend is null. Weighted values work the same way: totalWeighted 20, addedWeighted 6 and removedWeighted 2 give a weighted net change of 4 and a previous weighted total of 16.

Edge cases: net change can be negative when more violations were removed than added, and that is fine. A previous total larger than the current one is then exactly the right answer. Integer overflow would need counts near two billion, far beyond any real report, so I keep Integer to match the rest of the API and do not widen to long. Values that look inconsistent, such as removed greater than the previous total would allow, are not checked. That follows the class's existing habit of storing what it reads and not checking relations between fields.

A test should pin down the example values above: net change 2 and previous total 8 for the plain counts, 4 and 16 for the weighted ones. It should check null for each derived getter when any one of its inputs is missing, including when only total is missing while added and removed are present. It should check that a negative net change comes out correctly. It should also round-trip a violations element through JAXB and confirm that the marshalled attributes are unchanged, proving the new getters stay out of the XML.

@@ -25,7 +25,8 @@
     protected String value;
     // Every count is a boxed Integer, and any attribute missing from the element stays null. An
     // expression such as total - removed then throws NullPointerException unless each value is
-    // checked first.
+    // checked first. The derived getters (net change and previous total) do that check and return
+    // null when any count they need is absent.
     @XmlAttribute(name = "total")
     protected Integer total;
     // Each -weighted attribute is read independently of its plain counterpart, and nothing here
@@ -41,7 +42,8 @@
     @XmlAttribute(name = "population-weighted")
     protected Integer populationWeighted;
     // added and removed do not adjust total. For example, added 3 and removed 1 leave total
-    // unchanged.
+    // unchanged. getNetChange and getPreviousTotal derive the movement and the earlier total from
+    // these counts without touching the stored fields.
     @XmlAttribute(name = "added")
     protected Integer added;
     @XmlAttribute(name = "added-weighted")
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Gets the total before the additions and removals of this snapshot,
+     * that is total - added + removed.
+     * 
+     * @return
+     *     the previous total, or null when total, added or removed is absent
+     *     
+     */
+    public Integer getPreviousTotal() {
+        return difference(total, getNetChange());
+    }
+
+    /**
      * Gets the value of the totalWeighted property.
      * 
      * @return
@@ -131,6 +145,19 @@
     }
 
     /**
+     * Gets the weighted total before the weighted additions and removals of
+     * this snapshot, that is totalWeighted - addedWeighted + removedWeighted.
+     * 
+     * @return
+     *     the previous weighted total, or null when any of the three weighted
+     *     counts is absent
+     *     
+     */
+    public Integer getPreviousTotalWeighted() {
+        return difference(totalWeighted, getNetChangeWeighted());
+    }
+
+    /**
      * Gets the value of the totalIllegal property.
      * 
      * @return
@@ -299,6 +326,37 @@
     }
 
     /**
+     * Gets the net change in violations, that is added - removed.
+     * 
+     * @return
+     *     the net change, negative when more were removed than added, or null
+     *     when added or removed is absent
+     *     
+     */
+    public Integer getNetChange() {
+        return difference(added, removed);
+    }
+
+    /**
+     * Gets the weighted net change, that is addedWeighted - removedWeighted.
+     * 
+     * @return
+     *     the weighted net change, or null when addedWeighted or
+     *     removedWeighted is absent
+     *     
+     */
+    public Integer getNetChangeWeighted() {
+        return difference(addedWeighted, removedWeighted);
+    }
+
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
      * Gets the value of the violatedRules property.
      * 
      * @return
